When a user reopens the payment date picker in the statement popup, it always starts two days from today, even if a date was already picked. It should open on the date chosen earlier, so that a small correction doesn't mean scrolling all over again.

Each time showDate runs, it builds defaultDate from the current moment and adds two days without any condition. Its comment says that this is the date the picker preselects. The selection callback receives the chosen Date, but only formats it into the text view and then drops it. Nothing survives for the next opening, so a user who picked a distant date and wants to move it by one day starts again from the same near-term default.

I want to remember the picked Date in a field on the popup and let showDate prefer it, falling back to the two-day offset when nothing has been picked. The alternative the code suggests is to read the text view's yyyy-MM-dd string back into a date. That would tie the preselection to a display format and bring in parsing with its own failure case, when the callback already hands over the value I need. The text written to the view keeps its present format.

Suppose today is 2024-05-10 and the user picks 2024-06-30. On reopening, the present lines set defaultDate to 2024-05-12; with the remembered value it becomes 2024-06-30. If the user has not picked anything, both give 2024-05-12. A second pick of 2024-07-01 replaces the first, so a third opening starts there. The field is assigned only in the selection callback, so closing the picker without confirming should leave the earlier choice in place.

The remembered date came from a picker with the same range rule, from January 1 three years back to December 30 two years ahead, so it should still fit on reopening unless the year changes in between. PStatementList creates its popup with new, so each one starts without a remembered date and nothing carries over between statements. A test should pin down the first opening, reopening after one pick, and reopening after a second pick. The comment on showDate also has to describe both cases.

@@ -62,6 +62,11 @@
      */
     private long payeeId;
     /**
+     * The payment date last picked in this popup, or null while none has been picked. The date
+     * picker opens on it so that a correction starts from the earlier choice.
+     */
+    private Date dueDate;
+    /**
      * tvSupply and tvPayee are kept as fields because the event handlers update them after
      * onCreate has returned.
      */
@@ -202,8 +207,9 @@
 
     /**
      * Limits the picker to January 1 three years before the current year through December 30 two
-     * years after it. It preselects the date two days from now and writes the choice as
-     * yyyy-MM-dd.
+     * years after it. It preselects the date picked earlier in this popup, or the date two days
+     * from now when none has been picked. The choice is remembered for the next opening and
+     * written as yyyy-MM-dd.
      */
     private void showDate(TextView textView) {
         Calendar today = Calendar.getInstance();
@@ -212,10 +218,15 @@
         Calendar defaultDate = Calendar.getInstance();
         firstDate.set(today.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1);
         lastDate.set(today.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 30);
-        defaultDate.add(Calendar.DAY_OF_YEAR, 2);
+        if (null != dueDate) {
+            defaultDate.setTime(dueDate);
+        } else {
+            defaultDate.add(Calendar.DAY_OF_YEAR, 2);
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                dueDate = date;
                 textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
             }
         }).setDate(today)
